A stored bitrate that is not a valid number, or a stored string set that is not valid JSON, makes its getter throw, so one damaged setting can break playback or the login screen. Such values should read as if nothing were stored: 0 or an empty set.

Both reads trust the stored text completely. getLastUsedBitrate hands whatever it gets to Integer.parseInt, and the "0" default only helps when the entry is missing. getStringSet guards against missing data and against JSON that decodes to null, but text that Gson cannot parse as a set escapes as an exception. MediaPlayerView asks for the bitrate and LoginViewModel passes the used users into its view data, so the failure would surface in ordinary screens. As the bad text stays stored, the same read would probably fail again on each attempt.

The fallbacks are already settled by these lines: 0 for the bitrate, an empty HashSet for a set. I want unreadable text to join those cases, so I catch NumberFormatException around the parse and JsonParseException around fromJson. JsonParseException is the parent of the syntax error Gson raises here, and it needs an import. Catching RuntimeException would also hide faults in the preferences read, so I keep the catches narrow and leave that read outside the try in getStringSet. I don't remove the bad entry either: a getter that deletes data is a surprise, and the next write to that key should replace it.

For example, a stored bitrate of "abc" throws today and will give 0; "3000000000", too large for an int, goes the same way. "1500" gives 1500 before and after. A negative number such as "-5" still parses and is returned as it is, since it is readable. For a set, the truncated text ["u1" throws today and will give an empty set, while ["u1"] still gives a set holding u1.

A test should pin those values for both getters, plus the missing entry. It should also check that the set returned after a parse failure can be modified, because the comment there promises that to setLoggedProfile. One consequence is accepted: ids in a damaged set are not salvaged.

@@ -8,6 +8,7 @@
 package com.huawei.bulgaria.utils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.huawei.bulgaria.data.Constants;
 import com.huawei.bulgaria.data.enums.Language;
@@ -194,10 +195,15 @@
     }
 
     /**
-     * 0 until the player stores the bitrate the user picked.
+     * 0 until the player stores the bitrate the user picked, or if the stored text is not an int.
      */
     public int getLastUsedBitrate() {
-        return Integer.parseInt(preferences.getString(KEY_LAST_USED_BITRATE, "0"));
+        try {
+            return Integer.parseInt(preferences.getString(KEY_LAST_USED_BITRATE, "0"));
+        } catch (NumberFormatException e) {
+            // Unreadable text counts as a missing entry; the next stored bitrate replaces it.
+            return 0;
+        }
     }
 
     public void setLastUsedBitrate(int bitrate) {
@@ -214,7 +220,13 @@
 
     private Set<String> getStringSet(String key) {
         String json = preferences.getString(key, null);
-        Set<String> set = json == null ? null : gson.fromJson(json, STRING_SET_TYPE);
+        Set<String> set;
+        try {
+            set = json == null ? null : gson.fromJson(json, STRING_SET_TYPE);
+        } catch (JsonParseException e) {
+            // Text that is not a JSON array of strings counts as a missing entry.
+            set = null;
+        }
         // Always a new HashSet, so callers such as setLoggedProfile may change it. Missing data or
         // JSON that decodes to null gives an empty set.
         return set == null ? new HashSet<>() : new HashSet<>(set);
